When an update check finds a newer version of a shelved magazine, the code that started the check is never told. Let callers optionally learn which book has an update and which version the server reported, so they can react to it. Existing checks must behave as before.

When a magazine turns out to be newer, the last thing that happens is a call to markLoaded on the BookshelfSyncManager singleton. That call takes no arguments, so it says nothing about which book changed or which version arrived. Whoever started the check gets nothing back from the checker itself. A screen that wants to badge one title or show a short message would have to work out the difference on its own, although the book and data.magicVersion are both at hand right there.

I add a small listener interface and a setter on the checker, and call the listener straight after markLoaded. Having the method return a result would not help much, because the answer comes from a server response and the code that started the check has probably moved on by then. A total at the end of the batch would also be possible, but it loses the identity of the book, which is the useful part. Passing the BookItem together with the reported version spares the listener another lookup. Calling after markLoaded rather than before means a listener that refreshes the shelf finds it already marked.

Take an item whose magicVersion is 12 and which gets as far as markLoaded. Today the shelf is marked loaded and the number 12 goes no further from this point. With a listener set, the shelf is marked in the same way and onMagazineUpdated then receives the book and 12. With no listener the field is null, the new branch is skipped and the outcome is today's. The existing bookshelf caller creates a checker and calls checkUpdate on it directly, so it sets no listener and sees no difference.

The listener runs on whatever thread handles the response, and I have not established which one that is, so the interface comment says so and UI code has to take care of it. Two newer magazines in one response should give two calls, one per book. A test should pin down that a newer version gives exactly one call with the right book and version, that an item that is not newer gives none, that nothing arrives once the checker is cancelled, and that a checker without a listener still marks the shelf.

@@ -50,6 +50,21 @@
 	 */
 	public ArrayList<BookUpdateItem> updateItems;
 
+	/**
+	 * Told about each shelved magazine that has a newer version. The call comes on the thread that
+	 * handles the response, so UI work must be posted by the listener itself.
+	 */
+	public interface MagazineUpdateListener {
+		void onMagazineUpdated(BookItem book, int latestVersion);
+	}
+
+	private MagazineUpdateListener magazineUpdateListener;
+
+	/** Optional; set it before checkUpdate. Null means nobody is told. */
+	public void setMagazineUpdateListener(MagazineUpdateListener listener) {
+		magazineUpdateListener = listener;
+	}
+
 	public static final String MAX_NUM_KEY = "BookUpdateCheckMaxNum";
 	public static final String URL_KEY = "BookUpdateCheckURL";
 	public static final String FLAG_KEY = "BookUpdateCheckFlag";
@@ -163,6 +178,11 @@
 
 		BookshelfSyncManager marker = BookshelfSyncManager.getInstance();
 		marker.markLoaded();
+
+		// Only a newer version on a check that was not cancelled gets this far.
+		if (magazineUpdateListener != null) {
+			magazineUpdateListener.onMagazineUpdated(book, data.magicVersion);
+		}
 	}
 
 	public final void applyMagicUpdates(ArrayList<BookUpdateItem> magicUpdates) {
